Trust loan repayments of business type 1190030 get ledger entries only when the loan's own bank flag is PAB. When the flag is SDB, no debit or credit rows are built, however large the amount, so the repayment is missing from ENTRY_ARRAY_400 without any error. Please support SDB on the customer side for this type, whether the contract's account type is PAB or SDB, using the same accounts and remarks that interest repayments already use for those combinations. Entries produced today must stay exactly as they are, and unrecognised flags should still produce none.

The 1190030 code reads the loan's bank flag into Label and the contract's account type into recordAccountNo, then picks its pairs from the two. Both of its conditions end with a test that Label is PAB. A positive amount with Label SDB matches neither, and there is no final else, so nothing is added to the batch for it. The comment above the conditions admits as much: any other combination leaves the batch empty.

That is worse than it sounds, because the class rebuilds its rows. The header comment says the old ENTRY_ARRAY_400 rows for the serial number are deleted first, then the batch runs and the work commits. With an empty batch, the transaction probably finishes normally with no entries at all. The repayment itself goes through HandTransScheduler as a separate step, so loan balance and ledger can drift apart with nothing to signal it.

The missing routes do not need inventing. The interest code already covers all four combinations of customer side and trust side. Its second block posts an SDB pair from deDuctAccNo into fOneClaim, then an FCR pair from TwoClaim to the trust account when the trust side is PAB. When the trust side is SDB, it posts one SDB pair straight from the deduction account to the trust account. I take those as the rule for 1190030 as well.

I am fairly comfortable with that inference, because the PAB cases already agree. For PAB to PAB, both interest and 1190030 post one FCR pair from deDuctAccNo to the trust account. For PAB to SDB, both credit TwoClaim on the FCR side and debit fOneClaim on the SDB side. It would be odd for the reverse direction to use different clearing accounts. Whether the ledger side expects SDB customers on this type is still worth confirming with whoever owns the posting rules.

The smallest option is to paste two more conditions into the 1190030 code. That works, but it writes the same four routes out a second time in full, and any later correction to a clearing account would have to be made in both places. The gap exists precisely because one copy has four routes and the other only two. I prefer a single private method, setRoutePS, that knows the four routes, with both interest blocks and 1190030 calling it.

There is one real difference between the copies, and the shared method has to keep it. On the PAB to SDB route, the interest code writes RCPM03 as the second remark on its SDB rows, while 1190030 writes an empty string there. Collapsing them to one value would quietly alter stored rows. So setRoutePS takes that remark as its last argument: the PAB interest call passes RCPM03 and the 1190030 call passes an empty string.

The remark only matters on that one route. When the customer side is SDB, the present interest rows on the SDB side always carry an empty second remark, and the FCR rows carry RCPM03. The method writes those values itself. The interest call for the SDB customer side passes an empty string, which has no effect there but states the right intent.

The principal rows stay out of this. Around the interest blocks the code handles overdue principal separately, and the routes I am sharing carry interest or, for 1190030, the combined amount. Principal probably follows its own pattern of accounts, so forcing it through the same method would need more parameters and would risk changing rows nobody asked me to touch.

Unknown flags need care, because the two callers differ today. The interest code tests only whether Label equals PAB and treats everything else as SDB, so setRoutePS does the same for both flags. The 1190030 code is stricter: it names PAB and SDB explicitly and posts nothing otherwise. I keep that strictness at the call site, checking that each flag is one of the two known values before calling. A null bank flag or an unexpected account type therefore still gives no rows.

Take a 1190030 loan with overdue balance 1000 and interest 30, so xfAmount1 is 1030, with Label SDB and recordAccountNo SDB. Under the present conditions, both fail on Label and no row is added. Under the new code, both flags are recognised and setRoutePS takes its last route: an SDB debit of 1030 on deDuctAccNo and an SDB credit of 1030 on the trust account, both with an empty second remark.

Now change only recordAccountNo to PAB. Today the result is again no rows. With the new code there are four, each for 1030: an SDB debit on deDuctAccNo, an SDB credit on fOneClaim, an FCR debit on TwoClaim and an FCR credit on the trust account. Each side balances by itself, which is the point of the crossing, and the FCR pair carries RCPM03.

Row order matters too, since the entry serial numbers are probably assigned as rows are batched. The method keeps the order of the present lines: the customer pair first, then the trust pair, debit before credit within each. Since it only calls setFcrPS and setIcsPS, the shared counters keep working without further attention, and the counts stamped at the end cover the new rows.

Some comments have to follow. The one introducing the 1190030 code says the bank flag is compared with the account type; it is clearer to say which flag describes which side. The one saying rows need Label PAB becomes false and must say that both flags may be either known value. The header comment should mention that the route is now chosen in one place, since a reader starting there would otherwise look for the pairs inline.

A test should pin all four flag combinations for 1190030, checking account, direction, amount, second remark and bank flag of each row in order. The two PAB customer cases guard against regression, and the two SDB ones prove the new behaviour. The same four combinations for interest are worth checking, especially that PAB to SDB still writes RCPM03 on the SDB rows while 1190030 writes an empty remark. Finally, an unrecognised flag and a zero amount should both still leave 1190030 with no rows.

@@ -2,7 +2,8 @@
  * Posts a repayment of a trust loan in two steps. HandTransScheduler adds the overdue balance to
  * the five interest and fine amounts and passes the total to TransRepayLoan. ReadyEntryData
  * rebuilds the ENTRY_ARRAY_400 rows for the transaction serial number: it deletes the old rows,
- * batches debit/credit pairs through setFcrPS (BankFlag PAB) or setIcsPS (BankFlag SDB), runs the
+ * batches debit/credit pairs through setFcrPS (BankFlag PAB) or setIcsPS (BankFlag SDB), with
+ * setRoutePS choosing the pairs for interest and for business type 1190030, runs the
  * batch, then stamps every row with both row counts and commits. The two counters are instance
  * fields shared by the helpers and ReadyEntryData, and they are reset to zero after the count
  * update.
@@ -245,16 +246,9 @@
 					if (overLX>0) {
 						// For Label SDB, interest passes through TwoClaim on the FCR side and
 						// fOneClaim on the SDB side, which gives four rows carrying the same
-						// amount.
-						if(Label.equals("PAB")){
-							setFcrPS(ps,sTranSerialNum,"2",sAccountDate,sCurr,"D","B",deDuctAccNo,overLX,"委托贷款还款","RCPM03",0);
-							setFcrPS(ps,sTranSerialNum,"2",sAccountDate,sCurr,"C","B",object.getTrustAccNo(),overLX,"委托贷款还款","RCPM03",0);						
-						}else{
-							setFcrPS(ps,sTranSerialNum,"2",sAccountDate,sCurr,"D","B",deDuctAccNo,overLX,"委托贷款还款","RCPM03",0);
-							setFcrPS(ps,sTranSerialNum,"2",sAccountDate,sCurr,"C","B",TwoClaim,overLX,"委托贷款还款","RCPM03",0);
-							setIcsPS(ps,sTranSerialNum,purposetype,sAccountDate,sCurr,"D","B",fOneClaim,overLX,"委托贷款还款","RCPM03",0,"2");
-							setIcsPS(ps,sTranSerialNum,purposetype,sAccountDate,sCurr,"C","B",object.getTrustAccNo(),overLX,"委托贷款还款","RCPM03",0,"2");
-						}
+						// amount. The SDB rows of this route carry RCPM03 as remark2.
+						setRoutePS(ps,sTranSerialNum,purposetype,sAccountDate,sCurr,bankFlag,Label,deDuctAccNo
+								,object.getTrustAccNo(),TwoClaim,fOneClaim,overLX,"RCPM03");
 					}
 				} else {
 					// 还逾期本金
@@ -274,25 +268,18 @@
 					}
 					// 还利息
 					if (overLX>0) {
-						// This is the mirror of the PAB-flag, SDB-label interest route. An SDB
-						// pair goes into fOneClaim, then an FCR pair moves the amount from
-						// TwoClaim to the trust account.
-						if(Label.equals("PAB")){
-							setIcsPS(ps,sTranSerialNum,purposetype,sAccountDate,sCurr,"D","B",deDuctAccNo,overLX,"委托贷款还款","",0,"2");
-							setIcsPS(ps,sTranSerialNum,purposetype,sAccountDate,sCurr,"C","B",fOneClaim,overLX,"委托贷款还款","",0,"2");
-							setFcrPS(ps,sTranSerialNum,"2",sAccountDate,sCurr,"D","B",TwoClaim,overLX,"委托贷款还款","RCPM03",0);
-							setFcrPS(ps,sTranSerialNum,"2",sAccountDate,sCurr,"C","B",object.getTrustAccNo(),overLX,"委托贷款还款","RCPM03",0);
-						}else{
-							setIcsPS(ps,sTranSerialNum,purposetype,sAccountDate,sCurr,"D","B",deDuctAccNo,overLX,"委托贷款还款","",0,"2");
-							setIcsPS(ps,sTranSerialNum,purposetype,sAccountDate,sCurr,"C","B",object.getTrustAccNo(),overLX,"委托贷款还款","",0,"2");
-						}
+						// For Label PAB this is the mirror of the PAB-flag, SDB-label interest
+						// route. An SDB pair goes into fOneClaim, then an FCR pair moves the
+						// amount from TwoClaim to the trust account.
+						setRoutePS(ps,sTranSerialNum,purposetype,sAccountDate,sCurr,bankFlag,Label,deDuctAccNo
+								,object.getTrustAccNo(),TwoClaim,fOneClaim,overLX,"");
 						
 					}
 				}
 			}
 			else if(object.getBusinessType().equals("1190030")){
-				// For 1190030 the loan's BankFlag is compared with the account type that
-				// getWrtType returns for the contract.
+				// For 1190030 the loan's BankFlag describes the customer side, and the account
+				// type that getWrtType returns for the contract describes the trust side.
 				String Label = object.getBankFlag();
 				
 				double overBZ1 =  object.getOverDueBalance();
@@ -310,17 +297,13 @@
 				// gives a single pair of 1030.
 				double xfAmount1 = overBZ1+overLX1;
 				if(xfAmount1>0){
-					// Rows are produced only when Label is PAB and the account type is PAB or SDB.
-					// Any other combination leaves the batch empty.
-					if ("PAB".equals(recordAccountNo)&&"PAB".equals(Label)) {
-						setFcrPS(ps,sTranSerialNum,"2",sAccountDate,sCurr,"D","B",deDuctAccNo,xfAmount1,"委托贷款还款","RCPM03",0);
-						setFcrPS(ps,sTranSerialNum,"2",sAccountDate,sCurr,"C","B",object.getTrustAccNo(),xfAmount1,"委托贷款还款","RCPM03",0);
-					}
-					else if("SDB".equals(recordAccountNo)&&"PAB".equals(Label)){
-						setFcrPS(ps,sTranSerialNum,"2",sAccountDate,sCurr,"D","B",deDuctAccNo,xfAmount1,"委托贷款还款","RCPM03",0);
-						setFcrPS(ps,sTranSerialNum,"2",sAccountDate,sCurr,"C","B",TwoClaim,xfAmount1,"委托贷款还款","RCPM03",0);
-						setIcsPS(ps,sTranSerialNum,purposetype,sAccountDate,sCurr,"D","B",fOneClaim,xfAmount1,"委托贷款还款","",0,"2");
-						setIcsPS(ps,sTranSerialNum,purposetype,sAccountDate,sCurr,"C","B",object.getTrustAccNo(),xfAmount1,"委托贷款还款","",0,"2");
+					// Rows are produced only when Label and the account type are each PAB or SDB.
+					// Any other value leaves the batch empty.
+					boolean knownPay = "PAB".equals(Label)||"SDB".equals(Label);
+					boolean knownTrust = "PAB".equals(recordAccountNo)||"SDB".equals(recordAccountNo);
+					if (knownPay&&knownTrust) {
+						setRoutePS(ps,sTranSerialNum,purposetype,sAccountDate,sCurr,Label,recordAccountNo,deDuctAccNo
+								,object.getTrustAccNo(),TwoClaim,fOneClaim,xfAmount1,"");
 					}
 				}
 			}
@@ -505,5 +488,49 @@
 		paSetAccount.addBatch();
 	}
 
+	/**
+	 * Batches the rows that move one repayment amount from the customer's deduction account to
+	 * the trust account. Two sides of the same kind need one pair. Otherwise the amount crosses
+	 * through the two claim accounts, which gives one FCR pair and one SDB pair. A flag other
+	 * than PAB is treated as SDB.
+	 * 
+	 * @param payFlag
+	 *            bank flag of the customer side
+	 * @param trustFlag
+	 *            bank flag of the trust side
+	 * @param fcrClaimNo
+	 *            claim account used on the FCR side of a crossing
+	 * @param icsClaimNo
+	 *            claim account used on the SDB side of a crossing
+	 * @param icsRemark2
+	 *            remark2 of the SDB rows when the amount crosses from PAB to SDB
+	 * @throws Exception
+	 */
+	private void setRoutePS(PreparedStatement paSetAccount,String transno,String purposetype
+			,String acctDate,String paramCurr,String payFlag,String trustFlag,String payAcctNo
+			,String trustAcctNo,String fcrClaimNo,String icsClaimNo,double paramTranAmt,String icsRemark2) throws Exception {
+
+		boolean payFcr = "PAB".equals(payFlag);
+		boolean trustFcr = "PAB".equals(trustFlag);
+
+		if(payFcr&&trustFcr){
+			setFcrPS(paSetAccount,transno,"2",acctDate,paramCurr,"D","B",payAcctNo,paramTranAmt,"委托贷款还款","RCPM03",0);
+			setFcrPS(paSetAccount,transno,"2",acctDate,paramCurr,"C","B",trustAcctNo,paramTranAmt,"委托贷款还款","RCPM03",0);
+		}else if(payFcr){
+			setFcrPS(paSetAccount,transno,"2",acctDate,paramCurr,"D","B",payAcctNo,paramTranAmt,"委托贷款还款","RCPM03",0);
+			setFcrPS(paSetAccount,transno,"2",acctDate,paramCurr,"C","B",fcrClaimNo,paramTranAmt,"委托贷款还款","RCPM03",0);
+			setIcsPS(paSetAccount,transno,purposetype,acctDate,paramCurr,"D","B",icsClaimNo,paramTranAmt,"委托贷款还款",icsRemark2,0,"2");
+			setIcsPS(paSetAccount,transno,purposetype,acctDate,paramCurr,"C","B",trustAcctNo,paramTranAmt,"委托贷款还款",icsRemark2,0,"2");
+		}else if(trustFcr){
+			setIcsPS(paSetAccount,transno,purposetype,acctDate,paramCurr,"D","B",payAcctNo,paramTranAmt,"委托贷款还款","",0,"2");
+			setIcsPS(paSetAccount,transno,purposetype,acctDate,paramCurr,"C","B",icsClaimNo,paramTranAmt,"委托贷款还款","",0,"2");
+			setFcrPS(paSetAccount,transno,"2",acctDate,paramCurr,"D","B",fcrClaimNo,paramTranAmt,"委托贷款还款","RCPM03",0);
+			setFcrPS(paSetAccount,transno,"2",acctDate,paramCurr,"C","B",trustAcctNo,paramTranAmt,"委托贷款还款","RCPM03",0);
+		}else{
+			setIcsPS(paSetAccount,transno,purposetype,acctDate,paramCurr,"D","B",payAcctNo,paramTranAmt,"委托贷款还款","",0,"2");
+			setIcsPS(paSetAccount,transno,purposetype,acctDate,paramCurr,"C","B",trustAcctNo,paramTranAmt,"委托贷款还款","",0,"2");
+		}
+	}
+
 
 }
